In the service list, every tap is acted on, however soon it follows the one before. A double tap on a product therefore asks for confirmation twice, and a double tap on a downloadable item starts its download twice. Loads are requested twice in the same way.

A tap that comes well under a second after one already acted on should do nothing, at every level of the list. The exception is the download list: picking several different items in quick succession is legitimate there, and each should still start. Taps at a normal pace must behave as they do now.

The handler goes from the method signature straight to choosing a branch by MainActivity.backTarget. Nothing between the two looks at when the previous tap arrived, and the listener's only state is its fragment. Each delivered tap is therefore a complete request. The header comment lists what such a request can be: opening a subject, starting a download, loading a subcategory's data, or asking for confirmation before a product is set or ordered. None of these is something a user wants twice from one hurried double tap.

The ordering branch at the end shows the effect most plainly. Suppose row 2 is tapped at level 11 when the uptime clock reads 10000, and again at 10180. Today both calls reach setListener and show, so there are two dialogs, each with its own ProductOrderListener for position 2. If the user confirms both, the product is probably ordered twice, because ProductOrderListener creates a ProductSetTask from categoryList. With a 600 ms window, the second call computes 180, which is below 600, and returns before any branch runs, leaving one dialog.

I want the check at the top of onItemClick, not inside individual branches. The problem is the same at every level, and a level added later is then covered without anyone having to remember it. The alternative the code suggests is to keep the open dialog and refuse another while it is showing. That would help only the confirmation levels and do nothing for downloads or loads, where there is no window to ask. It would also lean on CustomDialog behaviour that I would have to check first.

A purely time-based rule is too blunt for one level. At level 1 a tap starts a download, and someone choosing several files may well tap two rows in quick succession. So the rule compares rows there: if both the last accepted tap and the current one are at level 1 and the positions differ, the tap goes through. Row 3 at 20000 and row 4 at 20250 both start, while row 4 again at 20400 is only 150 ms after its first tap and is dropped. Only the latest accepted row is remembered, so tapping 3, 4, 3 very fast still starts row 3 twice. I accept that, since it takes deliberate tapping rather than a bounce.

At the other levels the row does not matter. A quick second tap on a neighbouring row would still stack a second dialog or a competing load, so the first tap wins. I also do not reset the window when the level changes. If a fast load swaps the list under the finger, the second half of a double tap would land on a row the user never chose, and dropping it is the safer reading.

Only accepted taps move the recorded time. If dropped taps moved it too, steady rapid tapping could keep the list dead indefinitely. With accepted taps at 10000 and a dropped one at 10500, a tap at 10600 is accepted, because the difference is exactly 600 and the comparison is strict. The initial time is minus the window, so the very first tap always passes. I use SystemClock.uptimeMillis because the wall clock can be set back, which would make the difference negative and block taps for a long time.

The state can live in plain instance fields, since list clicks arrive on the main thread. If the fragment installs a new listener when it reloads, the window starts fresh with it, which probably matters little because the duplicates to stop come before any reload. ProductConfirmListener and ProductOrderListener use this class only through owner.fragment, so they are unaffected. A tap at a level the handler does not list is still recorded, which could swallow a tap only if the level changes within the same 600 ms.

Tests should pin down a repeat at 599 ms being dropped and one at 600 ms passing, two different rows at level 1 both starting, the same row at level 1 starting once, and two different rows at level 11 producing a single dialog. The header comment says which taps are ignored, so it needs to mention the quick repeat as well.

@@ -2,10 +2,12 @@
  * Routes a tap in ServiceFragment's list according to the current level: it opens a subject,
  * starts a download, loads a subcategory's data, or asks for confirmation before setting or
  * ordering a product. Data loads run as tasks that receive the fragment and update its lists,
- * title and toolbar button. A level not listed ignores the tap.
+ * title and toolbar button. A level not listed ignores the tap. A tap that follows an accepted
+ * one too quickly is dropped, so a double tap does not ask, load or download twice.
  */
 package net.renraria.ghasedak.Fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,6 +28,16 @@
 	 */
 	final ServiceFragment fragment;
 
+	/**
+	 * A tap sooner than this many milliseconds after the last accepted one is a repeat.
+	 */
+	private static final long REPEAT_TAP_MS = 600;
+
+	// Time, level and row of the last accepted tap. The start value lets the first tap through.
+	private long lastTapTime = -REPEAT_TAP_MS;
+	private int lastTapLevel;
+	private int lastTapPosition;
+
 	
 	 ServiceItemClickListener(ServiceFragment fragment) {
 		this.fragment = fragment;
@@ -34,6 +46,11 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+
+		// Checked before the level, so that every branch below acts once per double tap.
+		if (!acceptTap(position)) {
+			return;
+		}
 
 		// A tap at this level shows the subject name as the title. The daily-SMS label fetches
 		// subjects and switches the toolbar to a back icon; any other label loads that label's
@@ -110,6 +127,25 @@
 		}
 	}
 
+	/**
+	 * Returns whether the tap should be acted on, and remembers it if so. A dropped tap is not
+	 * remembered, so steady tapping cannot block the list.
+	 */
+	private boolean acceptTap(int position) {
+		long now = SystemClock.uptimeMillis();
+		int level = MainActivity.backTarget;
+		// Level 1 starts downloads, where quick taps on different rows are separate requests.
+		boolean otherDownload = level == 1 && lastTapLevel == 1
+				&& position != lastTapPosition;
+		if (now - lastTapTime < REPEAT_TAP_MS && !otherDownload) {
+			return false;
+		}
+		lastTapTime = now;
+		lastTapLevel = level;
+		lastTapPosition = position;
+		return true;
+	}
+
 	
 
 }
